Adding a calendar account or an event breaks down badly when the calendar provider does not cooperate. If it gives back no cursor, or no URI for a new event, the app crashes with a null pointer. If a calendar or reminder row is not stored, nobody finds out. Cursors also stay open when something throws midway.

Callers should be able to tell from each of the three public methods whether it worked, and someone adding an event should see a message saying what went wrong. An event saved without all its reminders still counts as added. Exceptions the provider throws should keep reaching the caller.

All three public methods here talk to the calendar provider through the ContentResolver, and all three assume it always answers. The platform contract is weaker than that: query may return null, and insert may return null when the provider fails to complete the call. The present code never looks at either possibility, so a provider hiccup becomes a NullPointerException in some places and complete silence in others.

The crashes are easy to find. addCalendarIfAbsent calls query.getCount() directly on the query result, and addEvent does the same with cursor.getCount(). Later, addEvent calls uri.getLastPathSegment() on whatever the event insert returned. Any of these being null throws, and the exception says nothing useful about the calendar.

The silent cases are just as real. addCalendar drops the result of its insert, so a calendar that was never created looks the same as one that was. The two reminder inserts in addEvent are also ignored. For someone who relies on being reminded, an event without its reminders is a failure worth hearing about, and today there is no trace of it.

The cursors are a smaller part of the same problem. Both methods close the cursor as their last step, so an exception before that point leaves it open. In addEvent the gap is wide, because the cursor stays open through the event insert and both reminder inserts although only one id is needed from it. I want to read that id, close the cursor in a finally block, and only then start writing.

For reporting, I make the three methods return boolean instead of void. A call that ignores the result still compiles, so source callers are unaffected. The method descriptor does change, so anything compiled separately has to be rebuilt; whether such a consumer exists still has to be checked. Throwing a custom exception would be the other route, but it would force handling on callers that today simply call and move on.

addEvent already tells the user about one problem with a long toast, the one for a missing account, so I follow that pattern for its other failures, with a different text for each. I do not put toasts in addCalendar or addCalendarIfAbsent. They show nothing today, and a toast needs a thread with a looper, so adding one could break a caller that probably sets up the calendar in the background. For those two the return value is enough.

The null case in addCalendarIfAbsent needs some care. It is tempting to treat a null cursor like an empty one and go on to create the calendar. But no answer is not the same as no rows: the account may well exist, and creating another would leave a duplicate behind. So null returns false without inserting anything. A count above zero returns true, and a count of zero returns whatever addCalendar reports.

Take a provider that returns null for the calendars query in addEvent. Under the present lines cursor.getCount() throws a NullPointerException and the user sees a crash. Under the new lines the user sees 无法读取日历账户，请稍后重试, the method returns false, and no insert is attempted. If the query works but the event insert returns null, the present code throws at uri.getLastPathSegment(); the new code shows 日历事件添加失败，请稍后重试 and returns false.

Now take a healthy provider with two calendar rows whose ids are 1 and 3, in that order, and an event insert that returns a URI ending in 42. Both versions move to the last row, use "3" as the calendar id, parse 42 as the event id, and insert reminders of 30 and 1440 minutes in that order. The only difference the caller can notice is that the result is now true.

The partial case needs a decision. Suppose event 42 is stored, the 30 minute reminder comes back null and the 1440 minute one succeeds. Returning false would be misleading, because the event is in the calendar and a caller that retries would create a second copy. I return true and show 日历事件已添加，但提醒未能全部设置. Deleting the event to make it all or nothing would throw away something the user asked for, so I leave it in place.

Both reminders must be attempted even when the first one fails, as happens today when an insert returns null. Joining the two calls with a short-circuiting operator would skip the second, so I keep each result in its own variable and test them afterwards. Since the two inserts differ only in the minutes, a small private helper builds the row and reports whether it was stored, which saves writing the same check twice.

I deliberately do not catch SecurityException or other runtime exceptions from the provider. A missing permission is something the calling screen has to resolve by asking for it, and turning it into a generic retry message would hide the cause. Those exceptions keep propagating as they do now, with the improvement that the cursor is closed on the way out if one is thrown while it is being read.

Testing for an empty table changes form slightly in addEvent. Instead of checking the count and then moving, I let moveToLast() decide, since it returns false on an empty cursor. The id then stays null and control reaches the existing else branch, with the same 没有账户，请先添加账户 text, now followed by a false result. The comment in that branch says the toast is all there is, so it has to be updated along with the code.

Tests should use a fake provider that can return null per call. They should pin that a null query in addCalendarIfAbsent inserts nothing and returns false, that an empty one inserts exactly one calendar, and that an existing row inserts none and returns true. For addEvent they should cover a null cursor, an empty cursor, a null event URI, and one failed reminder with the other still attempted. A cursor that throws while being read should end up closed, with the exception still reaching the caller.

@@ -6,6 +6,10 @@
  * inserts the event, takes the new event id from the returned URI, then inserts reminder rows that
  * point at it. Every call goes through the ContentResolver of the passed ContextWrapper, so the
  * app needs calendar read and write permissions at runtime.
+ *
+ * The provider may answer with a null cursor or a null row URI. The methods report that through
+ * their boolean result, and addEvent also shows a toast. Exceptions thrown by the provider, such
+ * as a SecurityException for a missing permission, are passed on to the caller.
  */
 package com.media.core.utils;
 
@@ -38,8 +42,9 @@
      * @param name           日历名称
      * @param type           账户名（所有者账户）
      * @param syncAdapter    日历显示名称
+     * @return true 表示日历账户已写入，false 表示写入失败
      */
-    public static void addCalendar(ContextWrapper contextWrapper, String name, String type, String syncAdapter) {
+    public static boolean addCalendar(ContextWrapper contextWrapper, String name, String type, String syncAdapter) {
         // The calendar's time zone is the device default at the moment of creation.
         TimeZone timeZone = TimeZone.getDefault();
 
@@ -68,7 +73,9 @@
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, "com.android.exchange")
                 .build();
 
-        contextWrapper.getContentResolver().insert(calendarUri, value);
+        // A null URI means the provider did not store the row.
+        Uri inserted = contextWrapper.getContentResolver().insert(calendarUri, value);
+        return inserted != null;
     }
 
     /**
@@ -78,34 +85,53 @@
      * @param name         日历名称
      * @param userName     账户名（所有者账户）
      * @param displayName  日历显示名称
+     * @return true 表示日历账户已存在或新建成功，false 表示无法查询或新建失败
      */
-    public static void addCalendarIfAbsent(ContextWrapper mContext, String name, String userName, String displayName) {
+    public static boolean addCalendarIfAbsent(ContextWrapper mContext, String name, String userName, String displayName) {
         ContentResolver contentResolver = mContext.getContentResolver();
         Uri uri = CalendarContract.Calendars.CONTENT_URI;
         String selection = CalendarContract.Calendars._ID + "";
         Cursor query = contentResolver.query(uri, null, selection, null, null);
-        // Any returned row counts as present, so a calendar belonging to another account also
-        // stops a new one from being created.
-        if (query.getCount() == 0) {
-            addCalendar(mContext, name, userName, displayName);
+        if (query == null) {
+            // No answer is not the same as no rows: creating a calendar here could duplicate one.
+            return false;
         }
-        query.close();
+        boolean present;
+        try {
+            // Any returned row counts as present, so a calendar belonging to another account also
+            // stops a new one from being created.
+            present = query.getCount() > 0;
+        } finally {
+            query.close();
+        }
+        return present || addCalendar(mContext, name, userName, displayName);
     }
 
     /*
      * 添加日历事件
+     * 返回 true 表示事件已写入（提醒可能未全部设置），返回 false 表示事件没有写入
      */
-    public static void addEvent(ContextWrapper mContext, String title, String remark, Date start, Date end) {
+    public static boolean addEvent(ContextWrapper mContext, String title, String remark, Date start, Date end) {
         // All calendars are read with no filter, so the provider's row order decides which
         // calendar receives the event.
         Cursor cursor = mContext.getContentResolver().query(Uri.parse(CALENDARS_URI), null, null, null, null);
-        if (cursor.getCount() > 0) {
+        if (cursor == null) {
+            Toast.makeText(mContext, "无法读取日历账户，请稍后重试", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        String calId = null;
+        try {
             // 获取最后一个账户
-            cursor.moveToLast();
-            // The id is read as a string and stored in calendar_id as a string value.
-            int idCol = cursor.getColumnIndex("_id");
-            String calId = cursor.getString(idCol);
+            if (cursor.moveToLast()) {
+                // The id is read as a string and stored in calendar_id as a string value.
+                int idCol = cursor.getColumnIndex("_id");
+                calId = cursor.getString(idCol);
+            }
+        } finally {
+            cursor.close();
+        }
 
+        if (calId != null) {
             ContentValues event = new ContentValues();
             event.put("title", title);
             event.put("description", remark);
@@ -123,29 +149,38 @@
 
             // 插入数据，返回值包含了事件id
             Uri uri = mContext.getContentResolver().insert(Uri.parse(EVENTS_URI), event);
+            if (uri == null) {
+                Toast.makeText(mContext, "日历事件添加失败，请稍后重试", Toast.LENGTH_LONG).show();
+                return false;
+            }
             long eventID = Long.parseLong(uri.getLastPathSegment());
 
-            ContentValues values = new ContentValues();
-            values.put("event_id", eventID);
+            // Two reminder rows are inserted for the same event, one 30 minutes and one 1440
+            // minutes (24 hours) before the start. The second is tried even if the first fails.
+            // 30分钟之前提醒
+            boolean halfHourSet = addReminder(mContext, eventID, 30);
+            //一天之前就提醒
+            boolean oneDaySet = addReminder(mContext, eventID, 1440);
+            if (!halfHourSet || !oneDaySet) {
+                // The event itself is stored, so the result stays true: a retry would duplicate it.
+                Toast.makeText(mContext, "日历事件已添加，但提醒未能全部设置", Toast.LENGTH_LONG).show();
+            }
+            return true;
+        } else {
+            // With no calendar rows nothing is inserted; the user sees a long toast.
+            Toast.makeText(mContext, "没有账户，请先添加账户", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
 
-            // 设置提醒时间，minute表示事件开始前多长时间提醒
-            // 30分钟之前提醒
-            values.put("minutes", 30);
-            // Two reminder rows are inserted for the same event, one 30 minutes and one 1440
-            // minutes (24 hours) before the start.
-            mContext.getContentResolver().insert(Uri.parse(REMINDERS_URI), values);
-
-            //一天之前就提醒
-            values = new ContentValues();
-            values.put("event_id", eventID);
-            values.put("minutes", 1440);
-            mContext.getContentResolver().insert(Uri.parse(REMINDERS_URI), values);
-        } else {
-            // With no calendar rows nothing is inserted and the user only sees a long toast.
-            Toast.makeText(mContext, "没有账户，请先添加账户", Toast.LENGTH_LONG).show();
-        }
-        cursor.close();
-
+    /*
+     * 添加事件提醒，minutes表示事件开始前多少分钟提醒，返回是否写入成功
+     */
+    private static boolean addReminder(ContextWrapper mContext, long eventID, int minutes) {
+        ContentValues values = new ContentValues();
+        values.put("event_id", eventID);
+        values.put("minutes", minutes);
+        return mContext.getContentResolver().insert(Uri.parse(REMINDERS_URI), values) != null;
     }
 
 }
